The inventory detail screen writes to the database when nobody has recorded a count. Opening it for a new count stores a record straight away, so backing out without typing an amount leaves an empty count behind, even for read-only users. Leaving an existing count, whose fields are locked, saves its amount again as if it had just been typed.

A new count should be stored only when the user leaves with a valid amount, and an existing count should never be rewritten by viewing it. Choosing delete on a count not yet stored should simply close the screen.

The screen has two modes, and each writes at a moment when the user has not asked for it. For a new count, the else branch in onCreate opens the database, builds Inventory(ingredientID), calls insert and adds the object to memory, all before anything is typed. For an existing count, onBackPressed makes no distinction at all: anyone who is not read-only goes to createInventory, which takes the amount from the box and calls update.

The first case leaves stray records. If the user opens a new count and presses Back with the box empty, createInventory takes its early exit, sets RESULT_OK and finishes. The record inserted by onCreate is still in the database and in memory, with no amount. That else branch does not check organizationAccessIsReadOnly either, so a read-only user creates a record merely by opening the screen. An activity recreated after a configuration change runs onCreate again, and that inserts yet another one.

The second case is quieter. The header comment says that an existing count has its fields locked, so there is nothing to save on the way out. Yet the text of the box is parsed and assigned to inventory.displayAmount. That text is probably a locale-formatted copy of the stored amount, and such a copy can be shorter than the value it came from. If 0.12345 is stored and the box shows 0.123, leaving the screen today writes 0.123 over the finer figure. Even when the digits agree, the update serves no purpose.

I could keep the early insert and delete the record when the user leaves without an amount. That handles Back, but not an activity that is recreated or a process that is killed while the screen is open, because no exit code runs then in which to clean up. Not inserting until there is something to store removes the cause, so onCreate will only build the object in memory. The unit and location choices are applied to that same inventory object, so they should not need a stored row, though I still have to check that setDisplayUnitPreservingDisplayAmount does not expect one.

Two facts have to outlive onCreate. One is whether the screen was opened for a new count, which today is the local isNew; it becomes a private property so that onBackPressed can consult it. The other is whether the record is in the database, which I call isStored. It starts as the opposite of isNew. One flag is not enough, because a new count can be inserted successfully and then fail its update, and at that point it is stored but still being recorded.

In createInventory I insert first when isStored is false, keep the result in isStored, and call update only if the record is there. I keep the update after the insert because that is the pair of calls a new count goes through today, and I do not want to assume that insert writes every field. If the insert fails, the activity stays open and the next Back tries it again. If only the update fails, the next attempt skips the insert and so cannot create the row twice. The connection is closed once those calls have returned, and addToMemory still runs only on success.

onBackPressed then treats an existing count like read-only access: it reports RESULT_OK and finishes without reaching createInventory. InventoryListActivity starts this screen, and the result it receives on leaving remains RESULT_OK in both modes.

The delete action needs care too, because it currently assumes that a record exists. With the insert postponed, calling delete for a new count would act on a row that was never written, and it might return false and leave the screen open. When isStored is false, I therefore treat the deletion as successful without opening the database, so the confirmed action closes the screen with RESULT_OK. A stored count is deleted with the same arguments as before.

For a new count with an empty box, today's code ends with one amountless record, while the new code ends with none. With "4" typed, today's code inserts on opening and updates on leaving; the new code does both on leaving, and the stored amount is 4 either way. One narrow gap remains: if the insert succeeds, the update fails and the user then clears the box before leaving, the inserted row stays. The delete action still removes it, since isStored is true by then.

InventoryTest already opens this activity from the list, so it is the natural place for new cases. They should pin down that backing out of an empty new count adds nothing to Inventory.instances or the database, and that typing 4 adds exactly one count. They should also check that viewing and leaving a count with many decimals keeps its amount, that read-only access stores nothing, and that deleting an unstored count closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one inventory count for an ingredient and lets the user record a new count. onCreate
  * either loads an existing Inventory from Inventory.instances by the INVENTORY_ID extra and locks
- * its fields, or inserts a fresh Inventory for INGREDIENT_ID into the database at once. Unit and
- * location choices come back from picker activities through onActivityResult and are applied to
- * the shared inventory field. Leaving by Back or Up saves the typed amount through createInventory
- * and reports RESULT_OK, while the menu's delete action removes the record after confirmation.
+ * its fields, or prepares a fresh Inventory for INGREDIENT_ID in memory only. Unit and location
+ * choices come back from picker activities through onActivityResult and are applied to the shared
+ * inventory field. Leaving a new count by Back or Up stores it through createInventory if an
+ * amount was typed, and leaving an existing count writes nothing; both report RESULT_OK. The
+ * menu's delete action removes the record after confirmation.
  */
 package com.dordator.fillet
 
@@ -28,6 +29,18 @@
      */
     lateinit var inventory: Inventory
 
+    /**
+     * True when the screen was opened to record a new count, false when it shows an existing one,
+     * which is never written back.
+     */
+    private var isNew = false
+
+    /**
+     * Whether the inventory has a record in the database. A new count has none until
+     * createInventory inserts it.
+     */
+    private var isStored = false
+
     var displayUnit: Unit? = null
     var location: InventoryLocation? = null
 
@@ -38,7 +51,8 @@
         // EDGE CASE: we need to differentiate between new inventory and existing inventory.
         //  New inventory doesn't come with an INVENTORY_ID, so we check on its presence.
         val inventoryID = intent.getStringExtra("INVENTORY_ID")
-        val isNew = inventoryID == null
+        isNew = inventoryID == null
+        isStored = !isNew
 
         val ingredientID = intent.getStringExtra("INGREDIENT_ID")
 
@@ -66,14 +80,9 @@
         }
         else {
             // create a new inventory
-            val conn = getFilletDatabase()
-            // The record is written to the database as soon as the screen opens, before any amount
-            // is typed, and it is kept in memory only when insert reports success.
+            // Nothing is written yet: createInventory inserts the record once an amount has been
+            // typed, so an abandoned screen leaves no empty count behind.
             inventory = Inventory(ingredientID)
-            if (inventory.insert(conn)) {
-                inventory.addToMemory()
-            }
-            conn.close()
         }
 
         val unitName = findViewById<TextView>(R.id.unitName)
@@ -150,11 +159,11 @@
     }
 
     /**
-     * Read-only users leave without saving; otherwise createInventory decides whether the activity
-     * closes.
+     * An existing count is locked and read-only users cannot record one, so both cases leave
+     * without saving; for a new count createInventory decides whether the activity closes.
      */
     override fun onBackPressed() {
-        if (organizationAccessIsReadOnly(this)) {
+        if (!isNew || organizationAccessIsReadOnly(this)) {
             setResult(Activity.RESULT_OK) // notify the delegate to update
             finish()
             return
@@ -188,12 +197,16 @@
 
         inventory.displayAmount = amount
 
-        // The connection is closed after update returns, whatever its result; if update returns
-        // false, the activity stays open.
+        // The record is inserted on the first attempt only, so a retry after a failed update does
+        // not insert it twice. The connection is closed whatever the results; if insert or update
+        // returns false, the activity stays open.
         val success = getFilletDatabase().let { conn ->
-            inventory.update(conn).also {
-                conn.close()
+            if (!isStored) {
+                isStored = inventory.insert(conn)
             }
+            val saved = isStored && inventory.update(conn)
+            conn.close()
+            saved
         }
         if (success) {
             inventory.addToMemory()
@@ -214,10 +227,15 @@
                 .setTitle(R.string.delete_inventory_dialog_title)
                 .setMessage(R.string.delete_inventory_dialog_message)
                 .setPositiveButton(R.string.delete) { _, _ ->
-                    val conn = getFilletDatabase()
-                    // If delete returns false, the dialog closes but this activity stays open.
-                    val success = inventory.delete(conn, true, true, true)
-                    conn.close()
+                    // A new count that was never stored has no record to remove, so the screen just
+                    // closes. If delete returns false, the dialog closes but this activity stays
+                    // open.
+                    val success = if (isStored) {
+                        val conn = getFilletDatabase()
+                        inventory.delete(conn, true, true, true).also {
+                            conn.close()
+                        }
+                    } else true
 
                     if (success) {
                         setResult(Activity.RESULT_OK) // notify the delegate to update
